Once the map on the studio card has loaded, it stays where it started. If the card is filled again with a different address, the name, the address text and the directions link follow, but the pin and the map still show the earlier place. A card that contradicts itself can send people to the wrong studio. The map should follow whatever address the card currently holds, including a change that arrives while the map is still loading, and should not show an old place when the new address has no location. Asking for the map repeatedly should still leave only one map.

The card keeps three values in step with each other: `studioName`, `addressText` and `location`. Each time `showAddress` gets an address it overwrites all three and pushes the name and the text into their views. The map is the odd one out. Nothing in `showAddress` touches it, so it only ever learns about the location twice, once when the fragment is created and once when `onMapReady` runs.

The cause is that the card keeps no hold on the map. `onMapReady` receives a `GoogleMap`, calls `addMarker` with the current `location`, and drops both the map and the marker that comes back. When a later address arrives there is nothing left to move, even if `showAddress` wanted to.

Take a studio at 40.74, -73.99 that is bound, mapped and loaded, and then a second one at 34.05, -118.24 bound to the same card. Today the text views show the second studio and `location` holds 34.05, -118.24, so directions go there as well. The pin and the camera stay at 40.74, -73.99. With the map following the address, the second bind takes the old pin away, moves the camera to 34.05, -118.24 and places a new pin there.

There is a subtler form of the same fault while the map is loading. `addMapFragment` centres the map on the location it reads at that moment, but the marker is placed from whatever `location` holds when the callback comes. If the address changes in between, the pin lands at 34.05, -118.24 while the camera still looks at 40.74, -73.99, so the reader sees a map with no pin on it. Whatever I write has to cover this case too, not just the bind that comes after loading.

So I want one private function, `syncMapToLocation`, that brings the map into line with `location`, called from both `showAddress` and `onMapReady`. Before the map is ready it returns at once, and the call in `onMapReady` picks up the latest value. That makes the order of binding and loading irrelevant, and the marker is created in only one place.

To do that the card needs to remember a few things: the loaded map, its marker, and the point the camera is on. I record the last one as `cameraLocation` when the fragment is created. Comparing it with `location` tells me whether a move is needed. In the ordinary flow, where the address does not change during loading, the two are equal, no camera call is made, and the map opens exactly as it does now with a single marker.

Binding the same address again should cost nothing visible. A screen that refreshes its data probably does this, with an equal location arriving in a fresh `LatLng`. `LatLng` compares by value, so the camera is left alone, and because the marker already exists it is not recreated either. That avoids a needless redraw of the static map.

For the marker itself I could keep the object and set its position. I prefer to remove it and build a new one through `MarkerIcons.locationMarker`, because that helper takes the location and may derive more from it than the position. Going through it each time means a moved pin looks the same as a first one. For the camera, `CameraUpdateFactory.newLatLng` changes only the target, so the zoom of 14 set up in `addMapFragment` carries over without a second copy of that number. `moveCamera` is right for a lite-mode map, where an animation has no use.

The alternative the code suggests is to throw the fragment away and add a new one for every address. That would need the card to hold on to a `FragmentManager`, run transactions from inside a bind call, and load the map again each time. It would also bring back the loading gap described above. Moving an existing map is cheaper and has fewer ways to fail.

An address may come without a usable location; `addMapFragment` already allows for `location` being null. On a first bind that simply means no map. On a later bind, with a map already loaded, leaving the old place on screen would be the same contradiction again. In that case I remove the marker and make the `studio_map` container invisible, and I show it again as soon as a location returns. Invisible rather than gone keeps the size of the container, so the rest of the card does not jump.

That null case also needs care on the way back. Suppose the card goes from 40.74, -73.99 to no location and then to 40.74, -73.99 again. `cameraLocation` still matches, so the camera needs no move, but the marker is gone. Deciding on the marker separately from the camera, by whether one exists, handles this. A card whose address is null altogether is a different matter: `showAddress` returns early, the whole card is hidden and the old values are kept, which is fine to leave as it is.

Repeated calls to `addMapFragment` matter more once the card is expected to be filled several times. I know that the class and studio detail screens each pair a bind call with an `addMapFragment` call, so a second pass through both is a natural way to use the card. Today each call with a location adds another `SupportMapFragment` to the same container, stacking a second map on the first. I set a flag after the commit and return early when it is set. The flag is only set once a map really has been requested, so a call that did nothing for lack of a location can still be repeated later with success.

The flag belongs to the view, so a newly inflated card starts afresh and adds its map as now. I leave alone the question of a fragment that the manager restores by itself after the screen is recreated, since that concerns saved state and not a changing address. The signatures of `setup`, `bindClass` and `addMapFragment` stay as they are, so callers need no change.

A test should pin down these sequences: bind once and load, giving one marker and no camera move; bind a second address after loading, giving one marker at the new point and one move; change the address before the callback, with the same end state; bind an equal address and see no calls on the map; go to no location and back, with the container hidden and then shown again with a pin. A second `addMapFragment` should add nothing. One point still has to be checked on a device: a later move happens with the map padding already applied, so the pin may sit a few dp away from where a first load puts it.

@@ -1,10 +1,12 @@
 /*
  * A card that shows a studio's name, address and a static lite-mode Google map. `setup` or
  * `bindClass` fills the name, address text and location, or hides the card when there is no
- * address. Those must run before `addMapFragment`, which does nothing without a location. The map
- * fragment reports back through `onMapReady`, which styles the map by theme, adds a marker and
- * fades out the overlay. Tapping the directions view, the map or the marker all open an external
- * maps intent built from the stored name, address and location.
+ * address. One of those must run before `addMapFragment`, which does nothing without a location and
+ * adds the map only once. The map fragment reports back through `onMapReady`, which styles the map
+ * by theme, adds a marker and fades out the overlay. Filling the card again, before or after the
+ * map has loaded, makes the marker and the camera follow the new address. Tapping the directions
+ * view, the map or the marker all open an external maps intent built from the stored name, address
+ * and location.
  */
 package com.lorrora.bruce.widget
 
@@ -21,6 +23,7 @@
 import com.lorrora.bruce.api.model.Address
 import com.lorrora.bruce.api.model.Studio
 import com.lorrora.bruce.api.model.StudioClass
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -38,11 +41,33 @@
 
     private lateinit var overlayView: MapOverlayView
     /**
-     * Set by `showAddress` and read by `openDirections` and `onMapReady`.
+     * Set by `showAddress` and read by `openDirections`. The location is also where
+     * `addMapFragment` starts the map and where `syncMapToLocation` keeps it.
      */
     private var studioName: kotlin.String? = null
     private var addressText: kotlin.String? = null
     private var location: LatLng? = null
+
+    /**
+     * The loaded map, set by `onMapReady`. Null until then.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker now on the map, or null when there is none.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * The point the map camera is centred on. It can lag behind `location` until the next
+     * `syncMapToLocation`.
+     */
+    private var cameraLocation: LatLng? = null
+
+    /**
+     * True once `addMapFragment` has added its fragment.
+     */
+    private var mapAdded = false
 
     /**
      * Returning true consumes the marker click, so the map's default marker behaviour does not
@@ -63,6 +88,8 @@
         studioName = name
         addressText = address.toString()
         location = UiUtils.toLatLng(address)
+        // A map that has already loaded follows the new address.
+        syncMapToLocation()
 
         findViewById<TextView>(R.id.studio_location_name)!!.text = studioName
         findViewById<TextView>(R.id.studio_address)!!.text = addressText
@@ -117,7 +144,9 @@
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
-        map.addMarker(MarkerIcons.locationMarker(context, location))
+        googleMap = map
+        // Uses the latest location, which may have changed while the map was loading.
+        syncMapToLocation()
         map.isBuildingsEnabled = false
         map.isIndoorEnabled = false
         val isDark = UiUtils.isDarkMode(context)
@@ -141,7 +170,47 @@
         showAddress(name, address)
     }
 
+    /**
+     * Brings the marker and the camera in line with `location`. Does nothing until the map has
+     * loaded, and leaves a map that already shows the location untouched.
+     */
+    private fun syncMapToLocation() {
+        val map = googleMap ?: return
+        val latlng = location
+        val mapContainer = findViewById<FrameLayout>(R.id.studio_map)!!
+
+        if (latlng == null) {
+            // The address has no location, so the map must not keep showing the previous one.
+            removeLocationMarker()
+            mapContainer.visibility = INVISIBLE
+            return
+        }
+
+        if (latlng != cameraLocation) {
+            removeLocationMarker()
+            // Only the target changes; the zoom stays as `addMapFragment` set it.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+            cameraLocation = latlng
+        }
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(MarkerIcons.locationMarker(context, latlng))
+        }
+        mapContainer.visibility = VISIBLE
+    }
+
+    private fun removeLocationMarker() {
+        locationMarker?.remove()
+        locationMarker = null
+    }
+
+    /**
+     * Adds the map at the current location. Later calls do nothing, because the map that is
+     * already there follows the address by itself.
+     */
     fun addMapFragment(fragmentManager: FragmentManager?) {
+        if (mapAdded) {
+            return
+        }
         // Without a fragment manager or a known location, no map is added.
         fragmentManager?: return
         val latlng = location ?: return
@@ -153,6 +222,8 @@
         val ft = fragmentManager.beginTransaction()
         ft.add(R.id.studio_map, fragment)
         ft.commit()
+        mapAdded = true
+        cameraLocation = latlng
         // Registers this view for the `onMapReady` callback.
         fragment.getMapAsync(this)
     }
